After a local restore, the listener only hears that the restore succeeded. It never learns how many networks went into the Wi-Fi table. A backup with no records looks exactly like a full one, so the screen cannot say "3 networks restored" or warn that nothing was restored. Listeners that opt in should receive the count. Existing listeners must keep working unchanged.

Today the restore worker parses the decrypted content into wifiList. When the list is non-null and non-empty, it tags each record with the source and hands it to mWifiDao.insert. Then it posts a Runnable that calls mListener.onRestoreSuccess() with no arguments. The comment above the loop already admits that a null or empty list inserts nothing but still reports success. The caller cannot tell "restored twelve networks" from "restored nothing". The information is right there in the loop and is simply thrown away.

The obvious route is to give onRestoreSuccess an int parameter, but that breaks every implementer. The restore caller implements the listener itself and overrides onRestoreSuccess() with no arguments. I also don't want a second setter and a second listener field. Instead I add a nested sub-interface of BackupRestoreLocalListener with an extra onRestoreSuccess(int restoredCount). When the posted Runnable runs, it checks whether the registered listener implements that sub-interface. If so, it calls the counting overload; otherwise it calls the old no-argument method exactly as now. Registration still goes through addBackupRestoreLocalListener. Listeners that don't opt in see no difference, and a listener that does opt in gets only the counting call, not both.

The count is the number of records passed to mWifiDao.insert. The loop bumps it after each call. insert probably does its own work that could skip or replace rows, and I don't rely on any return value from it. So the documented meaning is "records handed to the Wi-Fi table", not rows that ended up new. The counter is copied into a final local so the anonymous Runnable can capture it. In the Runnable I also read mListener once into a local before the type check and the call. That way a listener swapped between the two reads cannot yield a mismatched call, and the null case still skips the callback, since instanceof is false for null. The failure path and the backup path are untouched. The comment over the loop gets amended so it mentions the zero count.

Two examples show the difference. Suppose the decrypted file parses into three records. Today the listener gets onRestoreSuccess() and the table receives three inserts. With a counting listener it gets onRestoreSuccess(3) after the same three inserts, and a plain listener still gets onRestoreSuccess(). Now suppose the file content maps to an empty list or null. Today the listener gets onRestoreSuccess() with nothing inserted. With a counting listener it gets onRestoreSuccess(0), which the UI can treat as "backup contained no networks".

A test should drive doRestoreFromLocal with a fake DAO and a counting listener, and pin that the count equals the number of parsed records. It should also pin that an empty list reports zero. A plain listener should still receive the no-argument callback exactly once, and a parse failure should still reach onRestoreFail.

@@ -128,19 +128,26 @@
 						FileHelper.deleteFile(backupFile);
 					}
 					
-					// A null or empty list inserts nothing but still reports success.
+					// A null or empty list inserts nothing but still reports success, with a count
+					// of zero for listeners that ask for the count.
+					int insertedCount = 0;
 					if(wifiList != null && wifiList.size() > 0){
 						for(NetworkInfoModel wifiItem : wifiList){
 							wifiItem.setSource(source.getValue());
 							mWifiDao.insert(wifiItem);
+							insertedCount++;
 						}
 					}
+					final int restoredCount = insertedCount;
 
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if(mListener != null){
-								mListener.onRestoreSuccess();
+							BackupRestoreLocalListener listener = mListener;
+							if(listener instanceof BackupRestoreLocalCountListener){
+								((BackupRestoreLocalCountListener) listener).onRestoreSuccess(restoredCount);
+							} else if(listener != null){
+								listener.onRestoreSuccess();
 							}
 						}
 					});
@@ -169,4 +176,13 @@
 
 		void onRestoreFail();
 	}
+
+	/**
+	 * Optional richer listener: when the registered listener implements it, a successful restore
+	 * is reported through onRestoreSuccess(int) with the number of records handed to the Wi-Fi
+	 * table, instead of onRestoreSuccess().
+	 */
+	public static interface BackupRestoreLocalCountListener extends BackupRestoreLocalListener {
+		void onRestoreSuccess(int restoredCount);
+	}
 }
